When the chosen artist is no longer among the artist songs, the selection keeps whatever was selected before, so the gallery can go on presenting another artist's songs as if they were the requested ones. Callers should be able to ask for the selection to be emptied in that case. Callers that do not ask must keep today's behaviour exactly.

The coroutine looks up the position of the requested artist among the keys of artistSongsMap, takes the entry at that position and hands it to searchData. For an artist that is not a key, indexOf gives -1, elementAt throws on that position, and the catch block turns the exception into a log line. Nothing is written to searchData on that path, so it still holds the entry of the previous successful lookup. Whoever reads it has no sign that the last request found nothing.

Take a map whose first entry is artist A, with searchData already holding A's entry, and ask for artist B, who is absent. Today the index is -1, elementAt throws, A's entry stays in place and the result is the int from Log.e. With clearing requested, the same -1 skips elementAt, searchData receives null and the result is Unit.INSTANCE. Asking for A gives index 0 and posts A's entry in both modes. An empty map behaves like the absent case, since every lookup in it yields -1.

I want this to be a choice and not the new rule. GalleryViewModel runs this coroutine on the main dispatcher through the three-argument constructor, and observers of searchData may well assume a real entry. So that constructor keeps its signature and delegates with the option off, and a four-argument one carries the flag. The create method has to pass the flag on as well: invoke runs the instance that create returns, and a copy built through the short constructor would silently lose the request.

Clearing inside the catch block would be shorter, but that block takes any Exception, including one thrown while searchData is delivering a value. Emptying the selection there would mix up an absent artist with an unrelated failure. Testing the index keeps the meaning exact: only a negative position together with the flag leads to null, and everything else goes through elementAt as before. A typed local that starts as null also lets both outcomes share the single setValue call. The comment in the catch block has to change too, because an absent artist now ends up there only when clearing was not requested.

Before a caller turns the option on, its observers of searchData still have to be checked for null handling; one that dereferences the value during delivery would probably throw into this same catch block and only be logged. Tests should pin down four cases: a present artist posts its entry with the flag on and off, an absent artist with the flag off leaves the earlier entry alone, and an absent artist with the flag on leaves null. The last one should go through invoke and not call invokeSuspend directly, so that the flag's passage through create is covered.

@@ -22,16 +22,24 @@
 public final class SelectArtistCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryViewModel this$0;
     public final ArtistInfo $artist;
+    // When true, an artist that is not in the map empties searchData; when false, searchData keeps
+    // the entry it had.
+    public final boolean $clearWhenAbsent;
 
     public SelectArtistCoroutine(GalleryViewModel viewModel, ArtistInfo artist, Continuation completion) {
+        this(viewModel, artist, false, completion);
+    }
+
+    public SelectArtistCoroutine(GalleryViewModel viewModel, ArtistInfo artist, boolean clearWhenAbsent, Continuation completion) {
         super(2, completion);
         this.this$0 = viewModel;
         this.$artist = artist;
+        this.$clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectArtistCoroutine(this.this$0, this.$artist, completion);
+        return new SelectArtistCoroutine(this.this$0, this.$artist, this.$clearWhenAbsent, completion);
     }
 
     @Override
@@ -53,13 +61,18 @@
                 // indexOf compares with equals; for example, an artist at position 0 selects the
                 // first entry, and an artist not in the map yields -1.
                 int index = CollectionsKt.indexOf((Iterable) viewModel.artistSongsMap.keySet(), artist);
-                Object element = CollectionsKt.elementAt((Iterable) viewModel.artistSongsMap.entrySet(), index);
-                Map.Entry sortedMap = (Map.Entry) element;
+                // Stays null only for an absent artist whose caller asked for searchData to be
+                // emptied.
+                Map.Entry sortedMap = null;
+                if (index >= 0 || !this.$clearWhenAbsent) {
+                    Object element = CollectionsKt.elementAt((Iterable) viewModel.artistSongsMap.entrySet(), index);
+                    sortedMap = (Map.Entry) element;
+                }
                 viewModel.searchData.setValue(sortedMap);
                 outcome = Unit.INSTANCE;
             } catch (Exception e) {
-                // An absent artist makes elementAt throw; searchData is left as it was, and the
-                // coroutine returns the int from Log.e.
+                // Unless $clearWhenAbsent is set, an absent artist makes elementAt throw; searchData
+                // is left as it was, and the coroutine returns the int from Log.e.
                 outcome = Log.e("error", "getMedia: ", e);
             }
         }
